The circular progress view draws only the finished part of the ring. At a few percent that is a short stub at the top, and in the 0% state it is a bare number, so nothing shows how long the full circle is. Let a screen choose a colour for a complete background ring under the progress arc, changeable from code at any time and switched off again with a fully transparent colour. It should appear whenever the percentage does, including at 0%, and never while the view is blank. Screens that choose no colour must look exactly as they do now.

The drawing code has two visible states. With progress above zero it draws an arc that starts at -90 degrees, the top, and sweeps in proportion to progress, and then writes the percentage. With zero progress and `completed` set it writes "0%" and nothing else. With progress at zero or below and `completed` not set it draws nothing at all.

The weakness is that neither state shows the whole. An arc only reads as a share of something when the eye can see the full circle it belongs to. At 5 of 100 the sweep is 18 degrees, a small mark above the number, and the user has to imagine the rest. At 0% there is no ring, so the display changes from a lone number to a number with a ring as soon as the first step arrives. A faint full ring under the arc solves both.

It has to be an option. Chat items and a picture screen already feed this view through `setProgress`, and the chat list also calls `setCompleted`; none of them asks for a background ring, and a colour that suits one backdrop probably looks wrong on another. So the default is a fully transparent colour, and with that default the drawing skips the extra ring completely. Those screens keep the same arc and the same text, drawn in the same order.

The class comment says that sizes and colours come from styled attributes read in the constructor, so another attribute is the obvious alternative. I decide against it here, because it needs a declaration in the resources as well as code in this class, and it fixes the colour at inflation. A setter, `setTrackColor`, works for a view that is already on screen and is complete within this class. An attribute can still be added later as another way to fill the same field. The class comment has to mention the setter as the exception to the attribute rule.

The setter follows the pattern of `setProgress`: it stores the value and calls `postInvalidate`, nothing more. The existing use of `postInvalidate` suggests that progress may be reported from a background thread, so I do not want the setter to modify a paint that a draw may be using at that moment. The colour goes into `trackPaint` inside the draw instead. That costs one cheap call per frame and keeps the setter as simple as its neighbour.

The geometry is already there. `arcPaint` is a stroke of width `strokeWidth`, and the arc's oval is built around the view centre from `arcRadius`. A circle with the same centre, the same `arcRadius` and a second stroke paint of the same width lies exactly beneath the arc. I use `drawCircle` for this, since it needs no rectangle. The ring has to be drawn before the arc, so that the arc covers it.

I also consider drawing only the unfinished remainder as a second arc. That avoids overlap, but it puts two antialiased edges against each other at both ends, where a thin seam can show, and it needs special care once progress passes the maximum. A full circle has neither problem. Its one cost is that a translucent arc colour lets the ring shine through, which I accept because the ring is opt-in and its colour is the caller's choice.

The 0% state and the normal state both need the ring, and today each branch measures and writes its own label. Rather than put the ring into both branches, I turn the blank case into an early return: if `progress <= 0 && !completed`, stop. What remains always shows a label, so the ring is drawn once, the arc only when progress is positive, and the label once at the end. The text starts as "0%" and is replaced by the computed percentage when there is progress. The literal matters: zero or negative progress after `setCompleted` still gives "0%" without any division by `maxProgress`.

Take progress 25 with a maximum of 100. Under the present code the canvas gets an arc of 90 degrees and the text "25%". With a track colour of 0x40ffffff it gets a full circle in that faint white, then the same 90 degree arc, then "25%". With no track colour set it gets exactly the arc and the text, as before.

Now take progress 0 after `setCompleted`. Today the result is "0%" alone. With the same track colour it becomes a full faint ring with "0%" in the middle, and without one it stays "0%" alone. Progress 0 without `setCompleted` draws nothing in either version, even when a track colour is set. That is deliberate: a blank view probably means that no transfer is running, and a ring there would suggest otherwise.

A few inputs deserve care. Progress 150 of 100 still reads "150%", and its sweep goes beyond a full turn, so the arc hides the ring entirely, which is right for something past its end. A colour written as 0xRRGGBB has zero alpha and therefore counts as off; that is an easy slip for a caller, so the setter's comment says that an ARGB value is expected and not a resource id. Passing a transparent colour later removes the ring again, which is useful if a list reuses the view for another row.

A test can draw onto a recording canvas and pin down four things: without a track colour no circle is drawn and the arc and text are the same as now; with one, the circle comes before the arc and shares its centre and radius; at zero after `setCompleted` there is a circle and "0%" but no arc; and at zero without `setCompleted` nothing is drawn, whatever the colour. One more case should set a colour, then a transparent one, and expect the circle to be gone.

@@ -2,9 +2,11 @@
  * A circular progress display: an arc that sweeps clockwise from twelve o'clock in proportion to
  * progress / maxProgress, with the percentage written in the centre. Sizes and colours come from
  * styled attributes read once in the constructor, and the paints are built from them right after,
- * so initAttrs must run before initVariable. setProgress and setCompleted only store state and
- * post a redraw. At zero progress nothing is drawn unless setCompleted was called, in which case
- * 0% is shown.
+ * so initAttrs must run before initVariable. The one exception is the track, an optional full ring
+ * under the arc: its colour comes from setTrackColor, and by default it is not drawn. setProgress,
+ * setCompleted and setTrackColor only store state and post a redraw. At zero progress nothing is
+ * drawn unless setCompleted was called, in which case 0% is shown, with the track if it has a
+ * colour.
  */
 package com.norvetra.ui.customview;
 
@@ -25,6 +27,15 @@
 
 	// 画圆弧的画笔
 	private Paint arcPaint;
+
+	// 画底环的画笔
+	private Paint trackPaint;
+
+	/**
+	 * Colour of the full ring under the arc. The initial 0 is fully transparent, which means that
+	 * no track is drawn.
+	 */
+	private int trackColor;
 
 	// 画字体的画笔
 	private Paint textPaint;
@@ -107,6 +118,13 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
 
+        //底环，与圆环同宽
+        // Its colour can change at any time, so onDraw applies it.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+
         //文字显示
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -124,6 +142,20 @@
     protected void onDraw(Canvas canvas) {
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
+
+        // Without progress the view stays blank, track included, unless setCompleted was called.
+        if (progress <= 0 && !completed) {
+            return;
+        }
+
+        // The track goes first so that the arc covers it. It runs along the arc's centre line with
+        // the same stroke width, so the two rings coincide.
+        trackPaint.setColor(trackColor);
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawCircle(centerX, centerY, arcRadius, trackPaint);
+        }
+
+        String text = "0%";
 
         // The oval is a square of side 2 * arcRadius around the view centre. The sweep is the
         // progress share of 360 degrees, starting at -90 (the top): progress 25 of 100 gives 90
@@ -135,24 +167,33 @@
             oval.right = arcRadius * 2 + (centerX - arcRadius);
             oval.bottom = arcRadius * 2 + (centerY - arcRadius);
             canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360, false, arcPaint);
-          //文字显示
-            String text = (int) ((float) progress / maxProgress*100) + "%";
             // The label is the truncated percentage, so progress 1 of 3 shows 33%, and values
-            // above maxProgress are not clamped (150 of 100 shows 150%). Adding textHeight / 4 to
-            // centerY lowers the baseline toward the vertical middle.
-            textWidth = textPaint.measureText(text, 0, text.length());
-            canvas.drawText(text, centerX - textWidth /2, centerY + textHeight / 4, textPaint);
-        } else if(completed){
-        	String text="0%";
-        	textWidth = textPaint.measureText(text, 0, text.length());
-            canvas.drawText(text, centerX - textWidth /2, centerY + textHeight / 4, textPaint);
+            // above maxProgress are not clamped (150 of 100 shows 150%).
+            text = (int) ((float) progress / maxProgress*100) + "%";
         }
+
+        //文字显示
+        // Adding textHeight / 4 to centerY lowers the baseline toward the vertical middle.
+        textWidth = textPaint.measureText(text, 0, text.length());
+        canvas.drawText(text, centerX - textWidth /2, centerY + textHeight / 4, textPaint);
       
 
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        postInvalidate();
+    }
+    
+    /**
+     * Sets the colour of the track, the full ring under the arc that shows how far there is still
+     * to go. It appears together with the percentage, so also at 0% after setCompleted, but not
+     * while the view is blank. A fully transparent colour, the default, turns it off.
+     *
+     * @param trackColor an ARGB value, not a resource id; without an alpha part it is transparent
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
         postInvalidate();
     }
 
